The tile transition always reveals its tiles in random order. Nothing else is possible: a caller cannot get a wipe-like reveal that fills row by row, column by column, or outward from the middle of the picture. All of these would fit with the same grid, the same release in tenths and the same four-frame fade.

Callers should be able to choose the reveal order before an animation starts. Random order stays the default, so existing users see no change. Asking for an order that does not exist should fail loudly instead of being silently ignored.

Today startAnimation builds the grid in a fixed sequence. The outer loop runs over rows from 0 upward and the inner loop over columns, so tiles[row * columns + column] holds each cell. Row 0 has the lowest centerY and column 0 the lowest centerX. Right after the grid is built, a loop swaps every position with rand.nextInt(maxTiles), and that array order is the reveal order. onSceneChanged never looks at positions. It draws indices below limit, and limit grows by part tiles per tenth of progress. Which cell appears when therefore depends only on where it sits in tiles. That makes the ordering step the one place where a new reveal pattern has to come in.

The shuffle runs unconditionally, and there is no field or method through which a caller could influence the order. The class already carries everything a pattern needs: each Tile knows its centerX and centerY in the [-width, width] by [-height, height] model space, and the row-major build order is known. The missing piece is a choice between orders, plus code for the non-random ones.

I will add public int constants for four orders: shuffled, rows, columns and center-out. A package-level revealOrder field starts at the shuffled value, and a public setRevealOrder / getRevealOrder pair reads and writes it. Int constants match how the class already talks to its base, for example the transitionType int passed to startAnimation. An enum would be tidier in isolation but would stand out against the rest of this API. The setter rejects anything outside the range of the constants with an IllegalArgumentException. A typo in a caller then surfaces at once instead of quietly falling back to random.

The order is applied inside startAnimation, in place of the bare shuffle loop. The tile array is rebuilt there on every start, so the chosen order is taken once per animation. Changing it during a running animation does not reorder tiles that are already partly revealed. That would break the boundary-based fade, which assumes indices below an older limit were drawn on earlier frames. The setter's comment will say the order takes effect at the next start.

For the row order nothing needs doing, because the build order is already row-major from the lowest row. The column order can be produced by arithmetic instead of sorting. Walking column by column and, inside that, row by row, copying tiles[row * columns + column] into a fresh array gives the leftmost column bottom to top, then the next column, and so on. I prefer this to a float comparison on centerX. Index arithmetic cannot be thrown off by rounding, and it is a linear pass.

The center-out order does need a sort. It compares the squared distance centerX² + centerY² of two tiles; a square root is not needed for ordering. I use Arrays.sort with an anonymous Comparator rather than a lambda, because nothing else in the class uses Java 8 syntax and Android targets vary. Arrays.sort on objects is guaranteed stable, so tiles at equal distance keep their row-major order from the build. The outcome is deterministic for a given grid, which also makes it testable. Two new imports, java.util.Arrays and java.util.Comparator, come with this.

The shuffled case keeps the existing loop exactly as it is, including its swap-with-any-index scheme. Switching to a textbook Fisher–Yates shuffle would be a separate matter, and it would change the randomness callers get today. The default and the shuffled constant share that branch, and the setter guarantees no other value reaches it. Random stays imported and used.

Some examples with a 1920×1080 texture, which gives 34 columns, 19 rows and 646 tiles, part 64 and more 6. With the current lines, the first tenth visible at progress 0 is 64 arbitrary cells scattered over the picture, and the same holds after the change with the default order.

With the row order, that first tenth is indices 0 to 63. That is all 34 tiles of row 0 and the first 30 of row 1. At progress 0.25, partIdx 3 and limit 192, the first five rows (170 tiles) are showing plus 22 tiles of the sixth. With the column order, the first 64 tiles are all of columns 0, 1 and 2 (57 tiles) and the lowest 7 of column 3.

With center-out on the same grid, 19 rows is odd, so row 9 sits at centerY = -height + 9.5 × (2 × height / 19) = 0. With 34 columns there is no tile at centerX 0, so the nearest tiles are the two in row 9 at centerX = ±width / 34. The reveal starts there and spreads outward in rings. Exact equality of mirrored distances may be spoiled by rounding, but that only decides which of two near-equal tiles goes first.

Edge cases all follow from the grid. If rows or columns came out as 1, each order still produces a valid permutation, since none of them drops or duplicates a tile. The column rebuild copies exactly columns × rows references into an array of the same length. The fade logic and the final-part override in onSceneChanged are untouched. They work on indices, so they apply to any order the same way. The boundary history is not reset here; that is a separate concern and it behaves as it does today whatever the order.

Some comments need mending. The header comment says startAnimation shuffles the tiles and that onSceneChanged blends the first limit tiles "of the shuffled array". Both become false for the new orders, so the header will describe the selectable order instead. The tiles field gets a short note that its order is the reveal order. The old comment on the swap loop stays with the shuffled branch, where it is still accurate.

A test should pin down several things. The default order is still shuffled: the array is a permutation of the built grid. With the row order, tiles[i] for i below columns all share the lowest centerY. With the column order, the first rows entries share the lowest centerX, with centerY increasing. With center-out, the squared distances along the array never decrease. setRevealOrder(-1) and setRevealOrder(4) throw, while the four constants are accepted and read back through the getter.

@@ -1,8 +1,10 @@
 /*
  * Reveals the target texture tile by tile over the source. startAnimation cuts the target into a
- * grid of tiles, each with its own texture coordinates, and shuffles them. Each onSceneChanged
- * draws the source full-screen and then blends the first limit tiles of the shuffled array over
- * it. limit grows by a tenth of the tiles at each tenth of progress. The boundary fields keep the
+ * grid of tiles, each with its own texture coordinates, and arranges them in the reveal order set
+ * with setRevealOrder: shuffled (the default), row by row from the bottom, column by column from
+ * the left, or outward from the center. Each onSceneChanged draws the source full-screen and then
+ * blends the first limit tiles of the ordered array over it. limit grows by a tenth of the tiles
+ * at each tenth of progress. The boundary fields keep the
  * limits of the last three frames, so each newly revealed tile fades in over four frames at alpha
  * 0.1, 0.4, 0.7 and 1.0.
  */
@@ -20,9 +22,20 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public final class TileShuffleTransition extends Sprite {
+
+    /** Tiles appear in random order; the default. */
+    public static final int REVEAL_SHUFFLED = 0;
+    /** Tiles appear row by row from the lowest row, left to right within a row. */
+    public static final int REVEAL_ROWS = 1;
+    /** Tiles appear column by column from the leftmost column, bottom to top within a column. */
+    public static final int REVEAL_COLUMNS = 2;
+    /** Tiles appear in order of distance from the center of the grid, nearest first. */
+    public static final int REVEAL_CENTER_OUT = 3;
 
     protected ShaderProgram textureProgram = null;
     protected ShaderProgram solidProgram = null;
@@ -34,7 +47,10 @@
     TextureInfo[] textures = new TextureInfo[2];
     int columns;
     int rows;
+    /** The grid in reveal order: index 0 is revealed first. */
     Tile[] tiles;
+    /** Order startAnimation arranges the tiles in; read once per animation. */
+    int revealOrder = REVEAL_SHUFFLED;
 
     float width;
     float height;
@@ -112,6 +128,24 @@
         tileModel.scale(this.width, this.height, 1.0f);
     }
 
+    /**
+     * Chooses how the tiles are ordered for the reveal. Takes effect at the next startAnimation;
+     * an animation already running keeps its order.
+     *
+     * @throws IllegalArgumentException if order is not one of the REVEAL_ constants
+     */
+    public final void setRevealOrder(int order) {
+        if (order < REVEAL_SHUFFLED || order > REVEAL_CENTER_OUT) {
+            throw new IllegalArgumentException("Unknown reveal order: " + order);
+        }
+        revealOrder = order;
+    }
+
+    /** Returns the reveal order the next startAnimation uses. */
+    public final int getRevealOrder() {
+        return revealOrder;
+    }
+
     @Override
     public final void startAnimation(float durationInSec, int transitionType, boolean reverse, RenderParams listener) {
 
@@ -172,15 +206,52 @@
             }
         }
 
-        Random rand = new Random();
-        int maxTiles = rows * columns;
-        // Each position swaps with a random index anywhere in the array, which randomizes the
-        // reveal order.
-        for (int i = 0; i < rows * columns; i++) {
-            int swap = rand.nextInt(maxTiles);
-            Tile tmp = tiles[i];
-            tiles[i] = tiles[swap];
-            tiles[swap] = tmp;
+        // The grid is built row-major from the lowest row, so the array order is the reveal order
+        // for REVEAL_ROWS; the other orders rearrange it.
+        switch (revealOrder) {
+            case REVEAL_ROWS:
+                break;
+
+            case REVEAL_COLUMNS: {
+                // Column by column, and bottom to top inside each column.
+                Tile[] byColumn = new Tile[tiles.length];
+                int k = 0;
+                for (int column = 0; column < columns; column++) {
+                    for (int row = 0; row < rows; row++) {
+                        byColumn[k++] = tiles[row * columns + column];
+                    }
+                }
+                tiles = byColumn;
+                break;
+            }
+
+            case REVEAL_CENTER_OUT:
+                // Nearest to the grid center first. Arrays.sort is stable, so tiles at equal
+                // distance keep their row-major order.
+                Arrays.sort(tiles, new Comparator<Tile>() {
+                    @Override
+                    public int compare(Tile a, Tile b) {
+                        float distA = a.centerX * a.centerX + a.centerY * a.centerY;
+                        float distB = b.centerX * b.centerX + b.centerY * b.centerY;
+                        return Float.compare(distA, distB);
+                    }
+                });
+                break;
+
+            case REVEAL_SHUFFLED:
+            default: {
+                Random rand = new Random();
+                int maxTiles = rows * columns;
+                // Each position swaps with a random index anywhere in the array, which randomizes
+                // the reveal order.
+                for (int i = 0; i < rows * columns; i++) {
+                    int swap = rand.nextInt(maxTiles);
+                    Tile tmp = tiles[i];
+                    tiles[i] = tiles[swap];
+                    tiles[swap] = tmp;
+                }
+                break;
+            }
         }
 
         alpha = 0.0f;
